A combined-task running log accepts any value for its generation time and file size, including negative ones. A negative size, for example from a failed length lookup on the export file, is stored as it is and later served to clients as a nonsensical file size. A negative timestamp lands in the log list's newest-first ordering as an impossible date. The same happens when such values are read back from stored log records. Both fields should never hold a negative value. Anything negative should be treated like an unset field and a warning should be logged.

The bean holds one record per generated export file: an id, the task id, the result file path, and two primitive longs, `generateTime` and `fileSize`, mapped to `generate_time` and `file_size`. Both setters assign whatever they get. The getters carry comments saying the value is zero when never set, which is the only rule the class states about these fields today. Nothing stops a negative number from getting in.

That matters because the values come from outside the bean. The exporter thread fills `fileSize` from a length lookup on the result file and `generateTime` from the clock. MonitorAPIController then sorts the logs with `Comparator.comparing(CombinedTaskRunningLog::getGenerateTime).reversed()`, and the controllers hand the records out through the `file_name`, `generate_time` and `file_size` keys. If the length helper ever signals failure with a negative number, `setFileSize(-1)` stores -1 today, `getFileSize()` returns -1, and a client is shown a file of minus one byte. A negative `generateTime` turns into a date before the epoch and sorts after every real entry and after unset ones too.

Stored records are the second way in. The class maps fields with `@JsonProperty`, and the setters share the fields' property names. Jackson probably deserializes through `setGenerateTime` and `setFileSize` rather than writing the fields directly, so a check in the setters also covers records read back from saved JSON. I'd rather not add a custom deserializer or touch the annotations. That would change how the stored format is handled, while a setter check leaves the keys and the written output exactly as they are.

What should replace a bad value? Throwing from the setter would break deserialization of a whole log collection because of one corrupt entry, and it would make the exporter thread fail after the file has already been written. Clamping to zero matches what the getters already document for an unset field. The web layer and the sort already have to cope with zero, so it adds no new case for callers. The class already declares `LOGGER` without using it. A warning through it keeps the clamp from being silent, so a broken length lookup still shows up in the logs.

I put the rule in one private static helper that takes the field name and the value and returns the value, or zero if it is negative. Both setters call it. Being static and private, it does not look like a bean property to Jackson, and it does not depend on `runningLogId`, which may not be set yet when the setters run during deserialization. The class comment, the field comments, the getter comments and the setter parameter docs need to state the new guarantee. Otherwise the getter comments, which name only the never-set case, would be incomplete.

Take two examples. With `setFileSize(-1)`, the present code returns -1 from `getFileSize()`. Afterwards it returns 0, and one warning mentions `fileSize` and -1. With `setGenerateTime(1700000000000L)`, the value stays unchanged both before and after, so normal records from the exporter, which passes `System.currentTimeMillis()`, behave exactly as now. Zero itself is not negative and passes through without a warning.

The boundary is strict: only values below zero are replaced. A zero-byte file is a legitimate result for an empty export and must keep reporting 0 without noise. The sort order of valid records is untouched. A clamped timestamp now ties with unset ones at the end of the newest-first list instead of sorting below them, which is the only ordering difference and only for corrupt data. No getter or setter signature changes, so the exporter, the controllers and the query code compile and behave as before for every value they rightly pass.

A test should set -1 on both fields and expect 0 from both getters. It should check that 0 and a positive value are kept exactly. It should also deserialize a JSON record with `"file_size": -5` and `"generate_time": -1` and expect zeros. Serialization of a normal record should still produce the same five keys with the same values.

@@ -8,11 +8,30 @@
 /**
  * Record of one generated export file for a combined task. Jackson maps the fields to the
  * snake_case keys log_id, task_id, file_name, generate_time and file_size.
+ * generate_time and file_size are never negative: a negative value, whether set in code or read
+ * back from stored JSON through the setters, is stored as zero and reported as a warning.
  */
 public class CombinedTaskRunningLog extends BaseBean
 {
     
     private static final Log LOGGER = LogFactory.getLog(CombinedTaskRunningLog.class);
+    
+    /**
+     * Replaces a negative timestamp or size by zero, the value of an unset field.
+     * 
+     * @param field name of the field, used in the warning
+     * @param value value handed to the setter
+     * @return value itself, or zero if it is negative
+     */
+    private static long toNonNegative(String field, long value)
+    {
+        if (value < 0)
+        {
+            LOGGER.warn("Ignoring negative " + field + " " + value + ", using 0 instead.");
+            return 0L;
+        }
+        return value;
+    }
     
     // 日志ID,主键
     @JsonProperty("log_id")
@@ -26,11 +45,11 @@
     @JsonProperty("file_name")
     private String resultFile;
     
-    // 表格生成时间
+    // 表格生成时间, milliseconds since the epoch, never negative
     @JsonProperty("generate_time")
     private long generateTime;
     
-    //生成文件大小
+    //生成文件大小, in bytes, never negative
     @JsonProperty("file_size")
     private long fileSize;
     
@@ -101,18 +120,19 @@
      */
     public long getGenerateTime()
     {
-        // Zero when never set, since generateTime is a primitive long.
+        // Zero when never set or when a negative value was supplied, since generateTime is a
+        // primitive long and the setter stores negative timestamps as zero.
         return generateTime;
     }
     
     /**
      * 设置 generateTime
      * 
-     * @param generateTime 对generateTime进行赋值
+     * @param generateTime 对generateTime进行赋值, milliseconds since the epoch; a negative value is stored as zero
      */
     public void setGenerateTime(long generateTime)
     {
-        this.generateTime = generateTime;
+        this.generateTime = toNonNegative("generateTime", generateTime);
     }
 
     /**
@@ -120,16 +140,17 @@
      */
     public long getFileSize()
     {
-        // Zero when never set, since fileSize is a primitive long.
+        // Zero when never set or when a negative size was supplied, since fileSize is a
+        // primitive long and the setter stores negative sizes as zero.
         return fileSize;
     }
 
     /**
-     * @param fileSize 对fileSize进行赋值
+     * @param fileSize 对fileSize进行赋值, in bytes; a negative value is stored as zero
      */
     public void setFileSize(long fileSize)
     {
-        this.fileSize = fileSize;
+        this.fileSize = toNonNegative("fileSize", fileSize);
     }
     
 }
